The camera upload worker spins at full speed whenever images are queued but the device is not on Wi-Fi. Its loop re-reads the queue size and the network type over and over with no pause until the network type changes or the upload is stopped. This drains the battery and keeps a core busy for as long as the phone stays on mobile data. The worker should rest while it waits for Wi-Fi, resume promptly when connectivity changes, and still stop at once when the upload is stopped or the service is destroyed.

The upload loop in run is `while (uploading)` with two branches. The first runs when the queue is non-empty and `NetworkState.getNetworkType(this)` returns 3. The second, `size == 0`, clears `uploading` and calls `stopSelf`. When the queue is non-empty and the network type is anything other than 3, neither branch matches, and the loop goes straight back to the top. The comment above the loop already admits this: passes do not wait, and the check repeats until the type changes or `uploading` is cleared. So a user with ten queued photos who leaves the house on mobile data keeps a thread spinning on `uploadTasks.size()` and a network-type query. Nothing ever yields, possibly for hours.

The obvious cheap fix is a `Thread.sleep` in a new else branch, but that creates two problems. First, a fixed sleep makes the worker slow to notice Wi-Fi arriving: if the sleep is 30 seconds, uploads start up to 30 seconds late. Second, stopping gets worse. `stopUpload` and `onDestroy` end the run only by clearing the volatile `uploading` flag, and a sleeping worker would not see that until the sleep ran out. A worker that stays alive after `stopUpload` also matters to `onStart`, which refuses to start a new thread while `uploadThread.isAlive()` is true. Actually `uploadThread` is nulled by the stop path, so the guard would let a second thread start while the first is still sleeping, and two workers would share the queue. The wait therefore has to be interruptible by the stop paths.

I prefer a monitor wait with a timeout to interrupting the thread. `HttpRequester.abortPost` already cancels in-flight I/O, and interrupting a thread in the middle of a request or a database write through `dbTaskRunner` could have side effects I would rather not introduce. So I add a private static lock object, `uploadSignal`, and two helpers. `wakeUploadThread` sets a `wakePending` flag and calls `notifyAll` under the lock. `waitForWake(timeoutMs)` waits on the lock only if no wake is pending and `uploading` is still true, and it clears the flag on the way out. The flag closes the lost-wakeup gap. If `stopUpload` runs after the worker has checked the network but before it enters `wait`, the pending flag makes the wait return at once instead of sleeping the full timeout.

The loop's `if`/`else if` becomes `if`/`else if`/`else`. The new final branch covers exactly the case that spins today: the queue is non-empty and the network type is not 3. That branch logs the queue size and calls `waitForWake(NETWORK_WAIT_MS)`, with a maximum of 30 seconds. After it returns, the loop re-evaluates `uploading`, the size and the network type as before, so nothing about the upload branch or the empty-queue branch changes. I also rewrite the comment above the loop, since "passes do not wait" is no longer true.

To make the wait short in the common case, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, whose `onReceive` just calls `wakeUploadThread`. The receiver is registered at runtime from the service rather than declared statically, because newer platform versions no longer deliver that broadcast to manifest-declared receivers, while context-registered ones still get it. It belongs to this service instance. Unlike `mediaObserver`, which intentionally outlives the service so that new pictures can restart it, this receiver has no reason to survive. `onDestroy` therefore unregisters it unconditionally and nulls the field, outside the `if (uploading)` block, because it must also go away on the normal path where the worker has already cleared `uploading` before `stopSelf`.

The timeout stays as a backstop. Connectivity broadcasts are the fast path, but `NetworkState.getNetworkType` might return a different value without a broadcast. For example, it could classify networks differently from the platform's idea of a change, which I still have to check. A bounded wait means such a change is noticed within 30 seconds at worst instead of never.

Both stop paths gain a `wakeUploadThread()` call right after they clear `uploading`, before `HttpRequester.abortPost()`. In `stopUpload` this means a caller such as the account-removal or login flow, which calls `stopUpload(context, intent)`, still gets the same teardown: the shared key is saved from the head task, the queue is cleared, and the service is stopped. The difference is that a worker parked in the wait now exits immediately. When `uploading` is false, `stopUpload` still does nothing, exactly as today. `onDestroy` gets the same call inside its existing block. The javadoc on `uploading` is updated to say that both callers also wake the worker.

`uploadImage` itself calls `stopUpload` from the worker thread when cloud space is short. There the wake sets `wakePending` with nobody waiting. The loop then sees `uploading` false and exits, so the pending flag is simply left set. That is harmless: the next run's first wait returns early once and clears it.

There are a few other stale-flag cases. The sticky connectivity broadcast is delivered as soon as the receiver is registered, and any connectivity change while the worker is busy uploading on Wi-Fi also sets the flag. In both cases the next `waitForWake` returns immediately once, the loop re-checks the network, and then the worker waits properly. That costs one extra pass, not a spin. An `InterruptedException` out of `wait` is caught and logged, and the flag is cleared in `finally`. Because `wait` clears the interrupt status when it throws, the next wait blocks normally instead of throwing in a tight loop. Nothing in the program is known to interrupt this thread anyway.

I deliberately do not wake on `addUploadTask`. The only waiting state is "tasks queued, no Wi-Fi", and adding another task does not change whether Wi-Fi is available. `MediaStoreObserver` and `FailedImageLoader` keep calling `addUploadTask` exactly as before. Similarly, `uploadImage`'s check of `imageSize <= sizeLimit || networkType == 3` is untouched. The loop only reaches it on type 3, so its behaviour is the same before and after.

To take an example, suppose the queue holds three tasks and the network type is 2. Today the loop executes its two cheap checks continuously, with no upper bound on iterations, until Wi-Fi appears. With the change, it checks once, logs "Waiting for network type 3, tasks 3", and blocks. If Wi-Fi connects 90 seconds later, the connectivity broadcast wakes it within moments. The next pass sees type 3 and uploads the head task, with roughly four idle wakeups in between at most, from the timeout and the initial sticky broadcast.

In a second example, the user turns off camera upload from settings while the worker is waiting. Today that would end the spin on the very next pass. With a naive sleep it would take up to 30 seconds. With the wake it ends immediately: `stopUpload` clears `uploading`, notifies, and the woken loop condition fails. In the same moment the shared key is saved from the head task and the queue is cleared, exactly as now.

A test should pin several things down. With tasks queued and a non-Wi-Fi type, the worker must block rather than loop; it can count calls to the network query over a second. `stopUpload` issued during the wait must end the thread well before `NETWORK_WAIT_MS`. A wake issued between the check and the wait must not be lost. A connectivity broadcast must bring the worker back to the upload branch. `onDestroy` must unregister the receiver both when `uploading` is true and when it is already false.

@@ -12,11 +12,14 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +66,11 @@
     private static Context appContext;
     private Handler observerHandler;
     private static MediaStoreObserver mediaObserver;
+    /**
+     * Wakes the worker when connectivity changes, so a queue held back for lack of Wi-Fi resumes
+     * as soon as the network type changes. Registered in onCreate and dropped in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Filled by onStart before the worker thread starts. The shared-key row and the
@@ -105,9 +113,23 @@
 
     /**
      * Volatile because the worker loop in run polls it while stopUpload and onDestroy clear it
-     * from other threads. Clearing it ends the loop after its current pass.
+     * from other threads. Clearing it ends the loop after its current pass; both callers also wake
+     * the worker, so a pass that is waiting for Wi-Fi ends at once.
      */
     public static volatile boolean uploading = false;
+
+    /**
+     * Longest time the worker waits between network checks while tasks are queued but the
+     * network type is not 3. A connectivity change or a stop wakes it earlier.
+     */
+    private static final long NETWORK_WAIT_MS = 30 * 1000L;
+    /**
+     * Guards wakePending. wakeUploadThread sets the flag and notifies under this lock, and
+     * waitForWake clears it, so a wake that arrives between the network check and the wait is
+     * not lost.
+     */
+    private static final Object uploadSignal = new Object();
+    private static boolean wakePending = false;
     public static boolean serviceStarted = false;
     public static Thread uploadThread = null;
 
@@ -134,6 +156,16 @@
         getContentResolver().registerContentObserver(imageUri, true, mediaObserver);
         AppLog.log(TAG_SERVICE_NAME, "Media content observer register success !");
 
+        // Unlike the media watcher, this receiver belongs to this service instance only: it wakes
+        // a worker that is waiting for Wi-Fi and is dropped in onDestroy.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wakeUploadThread();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         super.onCreate();
     }
 
@@ -141,11 +173,18 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG_SERVICE_NAME, "onDestroy()");
-        // Acts only while a run is active. It aborts the current HTTP post, saves the
-        // head-of-queue position as the shared key and empties the queue, so the next start
-        // resumes from that image.
+        // The connectivity receiver goes away on every destroy, also after the worker has already
+        // finished and cleared uploading itself.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Acts only while a run is active. It wakes a worker waiting for Wi-Fi, aborts the current
+        // HTTP post, saves the head-of-queue position as the shared key and empties the queue, so
+        // the next start resumes from that image.
         if (uploading) {
             uploading = false;
+            wakeUploadThread();
             HttpRequester.abortPost();
             finishUploadTasks();
             uploadThread = null;
@@ -186,10 +225,41 @@
         if (uploading) {
             // Means we are really uploading
             uploading = false;
+            wakeUploadThread();
             HttpRequester.abortPost();
             finishUploadTasks();
             uploadThread = null;
             context.stopService(intent);
+        }
+    }
+
+    /**
+     * Wakes the worker if it is waiting in waitForWake. The flag keeps the wake for the next wait
+     * when the worker is between its network check and the wait.
+     */
+    private static void wakeUploadThread() {
+        synchronized (uploadSignal) {
+            wakePending = true;
+            uploadSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker for at most timeoutMs, returning early on a wake or at once when a wake is
+     * already pending or uploading has been cleared. An interrupt also ends the wait; the loop
+     * then checks uploading and the network again.
+     */
+    private static void waitForWake(long timeoutMs) {
+        synchronized (uploadSignal) {
+            try {
+                if (!wakePending && uploading) {
+                    uploadSignal.wait(timeoutMs);
+                }
+            } catch (InterruptedException e) {
+                AppLog.log(TAG_SERVICE_NAME, "Network wait interrupted");
+            } finally {
+                wakePending = false;
+            }
         }
     }
 
@@ -544,8 +614,8 @@
             e.printStackTrace();
         }
 
-        // Passes do not wait. With tasks queued and a network type other than 3, the check repeats
-        // until the type changes or uploading is cleared.
+        // With tasks queued and a network type other than 3, a pass waits up to NETWORK_WAIT_MS
+        // before checking again. A connectivity change or a stop wakes it earlier.
         while (uploading) {
             if (uploadTasks != null) {
 
@@ -597,6 +667,11 @@
                     uploading = false;
                     Log.i(TAG_SERVICE_NAME, "Uploading finish");
                     CameraUploadService.this.stopSelf();
+                } else {
+                    // Tasks are queued but the network type is not 3, so rest instead of spinning
+                    // on the size and network checks.
+                    Log.i(TAG_SERVICE_NAME, "Waiting for network type 3, tasks " + size);
+                    waitForWake(NETWORK_WAIT_MS);
                 }
             }
         }
